Three of the playback sheet's launched jobs, SettingsIntJob, SettingsAirportJob and SheetStateTask, each spell out the same coroutine start by hand, and each declares its own completion and kind. The one line that says what a job does is buried in that plumbing, and a new job has to copy a low-level start call correctly. Please have the start and the two shared values written once, so that each of these jobs states only its own work. Launchers must notice nothing: same class names, same constructor arguments, same readable properties, same results when invoked.

SettingsIntJob, SettingsAirportJob and SheetStateTask have the same skeleton. Each implements Function2<Any?, Continuation<Unit>, Any?>, ignores scope, wraps a single call in a suspend lambda and passes the continuation to startCoroutineUninterceptedOrReturn. Each also declares completion and kind, which its invoke never reads. What separates the three is one call: removeRecentTimezoneAirport, setPlaybackTimezoneAirport or hide.

The repeated part is also the delicate part. The return value of invoke has to be either the finished result or the COROUTINE_SUSPENDED marker, and the continuation has to be the one that launch supplied. A copy that drops the return value would probably still compile after a small adjustment, because invoke returns Any?, and it would then report completion while the work is still suspended. I want that contract in one place, where it can be read and tested once.

I add an abstract class, PlaybackSuspendJob, that takes completion and kind, implements invoke, and leaves one protected suspend function, work, to the subclass. I make invoke final so that no subclass can replace the start by accident. A top-level helper that takes a suspend lambda and a continuation would be the smaller step, but each job would still override invoke, name the unused scope and remember to return the helper's result. Collapsing the three classes into one that takes a lambda is no option either, because LaunchAction and PlaybackSettingsKt construct these classes by name from Java.

Those launchers set the limits of the rewrite. They pass completion as null and kind as a plain number, and they hand the object to Checks2.launch as the block. The constructors therefore keep their parameter order and types, and the base class is still a Function2 with the same type arguments. In the subclasses completion and kind become ordinary constructor parameters that are forwarded to the base, where they are declared as val. Kotlin code that reads job.kind, or Java code that calls getKind(), still resolves, now to an inherited getter. The settings, value, airport and sheetState properties stay on their own classes.

Take new SettingsIntJob(settings, 3, null, 2). Under the present lines, invoke builds a suspend lambda that calls settings.removeRecentTimezoneAirport(3) and starts it on the given continuation. If that call finishes without suspending, invoke returns Unit; if it suspends, invoke returns COROUTINE_SUSPENDED and the continuation is resumed later. Under the new lines, the lambda calls work(), and work() calls removeRecentTimezoneAirport(3), so both outcomes are the same, and kind still reads 2. For SheetStateTask(sheetState, null, 0), the sheet is hidden through the same path and kind still reads 0.

Failures need the same care. An exception thrown before the first suspension leaves invoke directly today, and it still does, because work() runs inside the lambda that is started in place. An exception thrown after a suspension still reaches the continuation as a failed result. In SettingsAirportJob, the DatabaseAirport is still built from airport.icao when the work runs, not when the job is constructed, so the moment of that read does not move. SheetStateTask keeps its OptIn annotation, since both its constructor and its work use the experimental sheet API. The base class has to be public, because public classes extend it, but work stays protected, so Kotlin code outside the class and its subclasses gains no second way to run a job.

A test can now cover the start once, with small subclasses of PlaybackSuspendJob. One whose work returns at once should make invoke return Unit and leave the continuation untouched. One whose work suspends should make invoke return COROUTINE_SUSPENDED and resume the continuation exactly once when it is released. One whose work throws immediately should let the exception out of invoke. Beyond that, each real job needs only a check that it makes its own call with the value it was given, and that kind and completion read back what the constructor received.

@@ -14,18 +14,34 @@
  * the continuation to invoke.
  */
 
+/**
+ * A job whose work can suspend. invoke starts the work in place on the continuation launch hands
+ * it, and returns what the start returns: Unit when the work is already done, or the suspension
+ * marker when the continuation is resumed later. completion and kind are only kept for the launcher.
+ */
+abstract class PlaybackSuspendJob(val completion: Continuation<*>?, val kind: Int) :
+    Function2<Any?, Continuation<Unit>, Any?> {
+    /** What the job does, once per invoke. */
+    protected abstract suspend fun work()
+
+    final override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
+        suspend { work() }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
 /** Kind 2 (LaunchAction 2): the playback clock's recent airport at the index leaves the list. */
-class SettingsIntJob(val settings: AppSettings, val value: Int, val completion: Continuation<*>?, val kind: Int) :
-    Function2<Any?, Continuation<Unit>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        suspend { settings.removeRecentTimezoneAirport(value) }.startCoroutineUninterceptedOrReturn(continuation)
+class SettingsIntJob(val settings: AppSettings, val value: Int, completion: Continuation<*>?, kind: Int) :
+    PlaybackSuspendJob(completion, kind) {
+    override suspend fun work() {
+        settings.removeRecentTimezoneAirport(value)
+    }
 }
 
 /** Kind 1 (LaunchAction's airport opcodes): the airport becomes the playback clock's. */
-class SettingsAirportJob(val settings: AppSettings, val airport: Airport, val completion: Continuation<*>?, val kind: Int) :
-    Function2<Any?, Continuation<Unit>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        suspend { settings.setPlaybackTimezoneAirport(DatabaseAirport(airport.icao)) }.startCoroutineUninterceptedOrReturn(continuation)
+class SettingsAirportJob(val settings: AppSettings, val airport: Airport, completion: Continuation<*>?, kind: Int) :
+    PlaybackSuspendJob(completion, kind) {
+    override suspend fun work() {
+        settings.setPlaybackTimezoneAirport(DatabaseAirport(airport.icao))
+    }
 }
 
 /**
@@ -40,9 +56,11 @@
 
 /** Kind 0 (PlaybackSettingsKt.launchScrollReset): the sheet slides away. */
 @OptIn(ExperimentalMaterial3Api::class)
-class SheetStateTask(val sheetState: SheetState, val completion: Continuation<*>?, val kind: Int) : Function2<Any?, Continuation<Unit>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        suspend { sheetState.hide() }.startCoroutineUninterceptedOrReturn(continuation)
+class SheetStateTask(val sheetState: SheetState, completion: Continuation<*>?, kind: Int) :
+    PlaybackSuspendJob(completion, kind) {
+    override suspend fun work() {
+        sheetState.hide()
+    }
 }
 
 /**
